Offer rows in the shopping list search results are redrawn completely whenever anything about them changes. A new price or basket state reloads the image and restarts the scrolling contractor name, and unlocking adult content rebinds every row, leaflets and titles included.

Offer rows should instead change in place and redraw only what differs, and unlocking should not redraw leaflet or title rows. A long contractor name should scroll whenever its row is on screen, not only after a full bind. The add and remove buttons should work whenever the censored overlay is hidden, and do nothing while it covers the row.

The diff callback has only `areItemsTheSame` and `areContentsTheSame`. When the same offer arrives with any field changed, `areContentsTheSame` returns false and, with no payload, RecyclerView can only do a full bind. `OfferViewHolder.bind` then calls `imageLoader.displayImage`, sets every text, clears the contractor animation and posts a new one. The row does all of that even if the only news is that the offer is now in the shopping list.

The commonest trigger is probably the user's own tap. The add listener calls `onOfferAddClicked` and switches the two buttons at once. If the list later delivers the same offer with `isAddedToShoppingList` true, the row is already correct, yet it is bound from scratch. By default, RecyclerView also cross-fades a change that has no payload, so a correct row can visibly flicker.

`hideAdultContent()` is the wider case. It sets the flag and calls `notifyDataSetChanged()`, although the only thing that depends on the flag is the visibility of `binding.censored.root` in offer rows. Leaflet and title rows gain nothing from that rebind, and every offer image is requested again just to hide an overlay.

RecyclerView already has a mechanism for this, namely change payloads, so I build on that. `getChangePayload` compares the old and new offer and returns the set of parts that differ, and a payload-aware `onBindViewHolder` passes that set to the holder. I considered having `bind` compare the new item with the stored `offer` and skip equal fields. That avoids the image reload, but the change would still carry no payload, so the cross-fade between two holders would remain, and the second holder may have shown a different offer before.

I list the parts in an enum in which each constant carries a function returning the value it displays. The comparison is then one filter over the enum, and the drawing is one `when` over the same constants. If someone adds a part to the row later, the value to compare sits next to its name, which makes it harder to draw a field and forget to diff it.

Take an offer whose price goes from 4.99 to 3.99 while everything else stays equal. Today it gets a full bind: image request, name, price, buttons, overlay, contractor text and a new animation. With the new lines the payload holds only `PRICE`, so the row stores the new offer, sets the two buttons and rewrites the price text. The image and the running contractor animation are left alone.

The basket buttons are deliberately not a part of their own. A click switches them before the data confirms it, so the old and new offers can both say "not added" while the row shows "added". Today any rebind puts the buttons back to what the offer says. If I compared only the two offers, a price update would leave such a row in the tapped state. I therefore set the buttons from `isAddedToShoppingList` on every update, which costs only two visibility assignments.

An offer can also differ in a field that the row does not display. In that case the set of parts is empty, but the payload object is still not null, so the holder still receives the update and stores the new offer. This matters because the click listeners report the stored `offer`, and they must not hand out an outdated one. A test should cover this case, since returning null for an empty set would look like a harmless simplification and would bring back the full rebind.

Several changes can be waiting for one row before it is drawn, so the payload list can hold more than one entry. I take the union of their parts and draw the values of the current item, which is correct whatever order the changes came in. When the list is empty or contains anything other than my payload type, I call the superclass method, which does the ordinary full bind. A holder that comes fresh from the pool therefore still draws everything.

For the unlock I considered looking through `currentList` and notifying only adult offers. Reading every element of a paged list is not obviously free of side effects, because the list may record which item was accessed last. Notifying the range from 0 to `super.getItemCount()` with a payload for the overlay is simpler, and the footer row lies outside that range. Leaflet and title holders receive the payload and ignore it, so they are not redrawn. An adult offer with its overlay visible goes to GONE, and its image is not requested again.

The contractor animation needs attention because it is started only from `bind`. A view loses its animation when it leaves the window, and RecyclerView can bring a recently scrolled-off row back without binding it, so a long name can already come back standing still. Fewer full binds would leave it that way for longer. I therefore start the scroll when the row is attached as well as when the name changes, and stop it on detach. The measurement stays the same: a 300 px name in a 250 px area still moves 70 px over 2 seconds, and a name that fits does not move.

A first bind followed by the attach would post the width check twice. I keep the check in one `Runnable` per holder and remove any waiting one before posting again, so the animation starts once. The same removal on detach prevents a late check from animating a row that has already gone.

The add and remove listeners also need to change. Today `init` registers them only if the overlay happens to be GONE at inflation, which says nothing about the offer bound later. If the layout starts with the overlay visible, those buttons never work in that holder, even after an unlock. If it starts hidden, they stay active under a visible overlay. Since the overlay now changes on a live row, I always register the listeners and check the overlay at the moment of the tap.

The fragment casts the recycler's adapter to this class and calls `setLoadState`, and neither its signature nor the adapter's constructor changes. Tests should pin down that a price-only change yields exactly `PRICE`, that an unrelated change yields an empty but non-null payload, and that a leaflet change yields null. On the holder, they should check that an overlay update makes no image request, that the buttons follow the offer on every update, and that a tap reports nothing while the overlay is visible and reports the current offer once it is hidden.

@@ -3,9 +3,10 @@
  * rows, leaflet page rows and section title rows, and can end with one network status footer row.
  * getItemViewType turns each result's type string into view type 0, 1 or 2, and keeps 3 for the
  * footer. onCreateViewHolder uses that number to build the matching holder, and onBindViewHolder
- * passes that holder the one field of the result it shows. The footer depends on loadState, so
- * only setLoadState should change it. The inner holders share the adapter's callbacks, image
- * loader and hideAdultContent flag.
+ * passes that holder the one field of the result it shows. An offer row that is already bound can
+ * also be updated in place, when a payload names the parts that changed. The footer depends on
+ * loadState, so only setLoadState should change it. The inner holders share the adapter's
+ * callbacks, image loader and hideAdultContent flag.
  */
 package pl.zenteno.android.gazetki.obsalix.view.shoppinglist.search
 
@@ -82,6 +83,23 @@
     }
 
     /**
+     * Updates an offer row in place when every payload is an OfferPayload. Several payloads can
+     * wait for one row, so their parts are merged. Other rows ignore an OfferPayload, and anything
+     * else falls back to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val updates = payloads.filterIsInstance<OfferPayload>()
+        if (updates.isEmpty() || updates.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is OfferViewHolder) {
+            val parts = updates.flatMapTo(mutableSetOf<OfferPart>()) { it.parts }
+            getItem(position)?.product?.let { holder.update(it, parts) }
+        }
+    }
+
+    /**
      * These numbers must match getItemViewType: 0 offer, 1 leaflet, 2 title, 3 footer.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -135,12 +153,13 @@
     }
 
     /**
-     * Rebinding every row lets OfferViewHolder.bind hide all censored overlays. The flag can only
-     * be set to true here, never back to false.
+     * Only the censored overlay of the offer rows is redrawn. Leaflet and title rows ignore the
+     * payload, and the footer is outside the range. The flag can only be set to true here, never
+     * back to false.
      */
     fun hideAdultContent() {
         hideAdultContent = true
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, super.getItemCount(), OfferPayload(setOf(OfferPart.CENSORED)))
     }
 
     override fun getItemCount(): Int = super.getItemCount() + if (isFooterVisible()) 1 else 0
@@ -161,34 +180,50 @@
         }
     }
 
+    /**
+     * A row can return to the screen without a new bind, so the contractor scroll starts here too.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is OfferViewHolder) {
+            holder.restartContractorScroll()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        if (holder is OfferViewHolder) {
+            holder.stopContractorScroll()
+        }
+        super.onViewDetachedFromWindow(holder)
+    }
+
     // The network footer row is shown while a page loads or after a failure
     private fun isFooterVisible(): Boolean = loadState != null && loadState != NetworkState.success
 
     /**
-     * The listeners are set once, in init, and read the offer field that bind updates, so a
+     * The listeners are set once, in init, and read the offer field that update stores, so a
      * recycled holder always acts on the offer it currently shows.
      */
     inner class OfferViewHolder(private val binding: ShoppingListSearchOfferBinding) : RecyclerView.ViewHolder(binding.root) {
         private var offer: Offer? = null
 
+        // Scroll a contractor name that does not fit back and forth
+        private val scrollContractor = Runnable {
+            val overflow = binding.contractor.width - binding.contractorScroll.width
+            if (overflow > 0) {
+                // The distance is the overflow plus 20 px. For example, a 300 px name in a 250 px
+                // scroll area moves 70 px left over 2 seconds, then reverses, and repeats forever.
+                val anim = TranslateAnimation(0f, -(overflow + 20f), 0f, 0f)
+                anim.duration = 2000
+                anim.repeatCount = Animation.INFINITE
+                anim.repeatMode = Animation.REVERSE
+                binding.contractor.startAnimation(anim)
+            }
+        }
+
         init {
-            // This check runs when the holder is created, before any bind. The add and remove
-            // listeners therefore depend on the inflated layout's starting visibility, not on the
-            // bound offer.
-            if (binding.censored.root.visibility == View.GONE) {
-                binding.addToShoppingList.setOnClickListener {
-                    offer?.let { onOfferAddClicked(it) }
-                    // The buttons switch right away, before the list sends any update. The next
-                    // bind will reset them from isAddedToShoppingList.
-                    binding.addedToShoppingList.visibility = View.VISIBLE
-                    binding.addToShoppingList.visibility = View.GONE
-                }
-                binding.addedToShoppingList.setOnClickListener {
-                    offer?.let { onOfferRemoveClicked(it) }
-                    binding.addedToShoppingList.visibility = View.GONE
-                    binding.addToShoppingList.visibility = View.VISIBLE
-                }
-            }
+            binding.addToShoppingList.setOnClickListener { onBasketClicked(true, onOfferAddClicked) }
+            binding.addedToShoppingList.setOnClickListener { onBasketClicked(false, onOfferRemoveClicked) }
             binding.itemLayout.setOnClickListener {
                 offer?.let { onOfferSelected(it) }
             }
@@ -199,45 +234,62 @@
         }
 
         fun bind(item: Offer) {
+            update(item, OfferPart.values().toSet())
+        }
+
+        /**
+         * Stores the offer and redraws only the given parts. The set may be empty, when the offer
+         * changed in a field that the row does not show.
+         */
+        fun update(item: Offer, parts: Set<OfferPart>) {
             offer = item
-            imageLoader.displayImage(item.offerImage, binding.logo, logoLoader)
-            binding.productName.text = item.title
-            // The price is formatted to 2 decimals, followed by a space and the short currency
-            // label.
-            binding.price.text = formatDecimal(item.price, 2) + " " + itemView.context.getString(StringResources.shopping_label_currency_short)
-            if (item.isAddedToShoppingList) {
-                binding.addedToShoppingList.visibility = View.VISIBLE
-                binding.addToShoppingList.visibility = View.GONE
-            } else {
-                binding.addToShoppingList.visibility = View.VISIBLE
-                binding.addedToShoppingList.visibility = View.GONE
-            }
-            // The overlay shows only for adult offers while hideAdultContent is false. Once the
-            // flag is true, the overlay is always hidden.
-            if (!hideAdultContent) {
-                binding.censored.root.visibility = if (item.isAdultContent) View.VISIBLE else View.GONE
-            } else {
-                binding.censored.root.visibility = View.GONE
-            }
-            binding.contractor.text = item.contractor.name
-            // This stops any scrolling animation left over from the previous offer shown in this
-            // recycled view.
+            // A click may have switched the buttons already, so they always follow the offer here.
+            showBasketState(item.isAddedToShoppingList)
+            for (part in parts) {
+                when (part) {
+                    OfferPart.IMAGE -> imageLoader.displayImage(item.offerImage, binding.logo, logoLoader)
+                    OfferPart.NAME -> binding.productName.text = item.title
+                    // The price is formatted to 2 decimals, followed by a space and the short
+                    // currency label.
+                    OfferPart.PRICE -> binding.price.text =
+                        formatDecimal(item.price, 2) + " " + itemView.context.getString(StringResources.shopping_label_currency_short)
+                    // The overlay shows only for adult offers while hideAdultContent is false. Once
+                    // the flag is true, the overlay is always hidden.
+                    OfferPart.CENSORED -> binding.censored.root.visibility =
+                        if (!hideAdultContent && item.isAdultContent) View.VISIBLE else View.GONE
+                    OfferPart.CONTRACTOR -> {
+                        binding.contractor.text = item.contractor.name
+                        restartContractorScroll()
+                    }
+                }
+            }
+        }
+
+        fun restartContractorScroll() {
+            stopContractorScroll()
+            // post delays the check until after layout, so both widths have been measured.
+            binding.contractor.post(scrollContractor)
+        }
+
+        fun stopContractorScroll() {
+            binding.contractor.removeCallbacks(scrollContractor)
             binding.contractor.clearAnimation()
-            // Scroll a contractor name that does not fit back and forth
-            binding.contractor.post {
-                // post delays the check until after layout, so both widths have been measured.
-                if (binding.contractor.width > binding.contractorScroll.width) {
-                    // The distance is the overflow plus 20 px. For example, a 300 px name in a 250
-                    // px scroll area moves 70 px left over 2 seconds, then reverses, and repeats
-                    // forever.
-                    val percentX = (binding.contractor.width - binding.contractorScroll.width + 20f)
-                    val anim = TranslateAnimation(0f, -percentX, 0f, 0f)
-                    anim.duration = 2000
-                    anim.repeatCount = Animation.INFINITE
-                    anim.repeatMode = Animation.REVERSE
-                    binding.contractor.startAnimation(anim)
-                }
-            }
+        }
+
+        private fun onBasketClicked(added: Boolean, report: (Offer) -> Unit) {
+            // The overlay can change while the holder lives, so it is checked on every click.
+            if (binding.censored.root.visibility != View.GONE) {
+                return
+            }
+            offer?.let { report(it) }
+            // The buttons switch right away, before the list sends any update. The next update
+            // will reset them from isAddedToShoppingList.
+            showBasketState(added)
+        }
+
+        private fun showBasketState(added: Boolean) {
+            binding.addedToShoppingList.visibility = if (added) View.VISIBLE else View.GONE
+            binding.addToShoppingList.visibility = if (added) View.GONE else View.VISIBLE
         }
     }
 
@@ -288,6 +340,23 @@
      */
     inner class NetworkViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * The parts of an offer row that can be redrawn on their own. shown returns the offer's value
+     * behind the part, and the part is redrawn when that value changes.
+     */
+    enum class OfferPart(val shown: (Offer) -> Any?) {
+        IMAGE({ it.offerImage }),
+        NAME({ it.title }),
+        PRICE({ it.price }),
+        CENSORED({ it.isAdultContent }),
+        CONTRACTOR({ it.contractor.name })
+    }
+
+    /**
+     * Change payload that names the parts of an offer row to redraw.
+     */
+    private class OfferPayload(val parts: Set<OfferPart>)
+
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<ShoppingListTagResult>() {
             // All three keys must match. Because null equals null, two rows of the same kind are
@@ -299,8 +368,18 @@
             }
 
             // Contents are compared with ShoppingListTagResult's equals, so any changed field
-            // causes a rebind.
+            // causes a rebind. For offers, getChangePayload limits it to the parts that differ.
             override fun areContentsTheSame(oldItem: ShoppingListTagResult, newItem: ShoppingListTagResult): Boolean = oldItem == newItem
+
+            // Null asks for a full bind. An empty set of parts still hands the new offer to the
+            // holder, so its clicks report the current one.
+            override fun getChangePayload(oldItem: ShoppingListTagResult, newItem: ShoppingListTagResult): Any? {
+                val oldOffer = oldItem.product ?: return null
+                val newOffer = newItem.product ?: return null
+                return OfferPayload(
+                    OfferPart.values().filterTo(mutableSetOf<OfferPart>()) { it.shown(oldOffer) != it.shown(newOffer) }
+                )
+            }
         }
     }
 }
